The refund shipping picker always opens on the first entry. A user who already chose a shipping company and taps the field again sees the wheel back at the top. If they confirm without scrolling, their earlier choice is silently replaced by the first one. Callers need a way to open the picker on a given entry, either by position or by the name they stored. Reopening the same picker after a confirmation should start on the last confirmed entry. A position that does not fit the list should fall back to the first entry, as today.

Today show() builds the window, finds the wheel, fills it through populateWheel, and then calls wheel.setCurrentItem(0) unconditionally. The constructor takes only the listener and the list, and onConfirm reads the position straight off the wheel and passes it to the listener. Nothing records which entry the user picked last, and a caller cannot say which entry should be visible first. Every opening therefore starts at position 0, whatever the caller already knows about the current selection.

This matters because onConfirm reports whatever the wheel shows. Take a list of three entries, A, B and C, where the user earlier confirmed C. Reopening the picker shows A. Tapping confirm right away, for example just to close it, calls onSelected with A and 0, and the earlier choice is lost. That is a real data change caused by a display default.

I want the starting position to be state of the dialog, held in a new private field initialItem that defaults to 0. The existing two-argument constructor still leaves it at 0, so the caller that builds the dialog with just a listener and a list keeps its current behaviour. A three-argument constructor accepts a starting position directly. A setInitialItem setter covers callers that build the dialog once and reuse it. It returns the dialog so it can be chained before show().

Callers of a picker like this often keep the chosen name in a text field rather than the index. So I also add setInitialName. It walks shipInfos and takes the first entry whose getName() equals the given string. If the name is null or nothing matches, it sets the position to 0. That keeps the fallback identical to the present behaviour and avoids leaving a stale position from an earlier call. The lookup uses the same list and the same order that populateWheel uses for the labels, which the field comment already requires. A found index therefore lines up with the wheel row. If the caller replaces shipInfos after calling setInitialName, the index refers to the old order. That is the same contract the list already has with onConfirm.

Bounds go through one private helper, resolveInitialItem, which show() calls in place of the literal 0. It returns the stored position only if it is at least 0 and less than shipInfos.size(), and otherwise returns 0. An empty list therefore still gets setCurrentItem(0), exactly as now. I do not rely on the wheel widget to clamp an out-of-range value, since I would have to check how it behaves. Clamping here keeps the rule visible in this class. The stored field itself is not overwritten by the clamp. If a caller sets 5 and then shows a three-entry list, the wheel starts at 0, and a later call with a valid value still works.

I considered letting the caller call wheel.setCurrentItem after show(), since wheel is public. That depends on timing, because the wheel exists only after show() runs. It also sidesteps the bounds rule applied in show(). A value set before show() and applied inside show() fits the class's existing order of work better.

For remembering the last choice, onConfirm stores wheel.getCurrentItem() into initialItem when the list is non-empty, and then calls the listener with that same value. This also avoids reading the wheel twice. With the list A, B, C: confirming B gives onSelected("B", 1), as before, and reopening the same instance now starts at 1 instead of 0. When the list is empty, onConfirm still skips the callback and just closes, and initialItem is untouched. Cancelling, or touching outside the dialog, does not change the remembered position. Only a confirmed choice counts as the user's selection. Callers that create a new dialog each time see no change unless they pass a position or name.

Worked through with examples: for A, B, C with setInitialItem(2), the current code shows A and an immediate confirm reports A and 0. The new code shows C and reports C and 2. With setInitialItem(-1) or 3, both versions show A. With setInitialName("B"), the wheel opens on row 1. With setInitialName("Z"), it opens on row 0.

The class header comment describes show() and says populateWheel, addChangeListener and onConfirm depend on show() having run first. I extend it with a sentence on where the starting row comes from, and I adjust the comment in onConfirm so it mentions the remembered position. The comment about the wheel field being set only in show() stays true, because the new setters touch only initialItem and never the wheel.

A test should pin down these cases. An out-of-range or negative position resolves to 0. An empty list still starts at 0 and confirms without a callback. A name lookup picks the first of duplicate names and falls back to 0 for null or unknown names. After a confirm, a second show() on the same instance starts on the confirmed row. The existing two-argument construction with no setter must still open on row 0.

@@ -5,7 +5,9 @@
  * cancel and outside-area handlers. onConfirm reads the wheel position back into the same
  * shipInfos list the labels came from, so list order is what links a label to its entry. The wheel
  * field is set only inside show(), so populateWheel, addChangeListener and onConfirm depend on
- * show() having run first.
+ * show() having run first. The wheel opens on the position given through the constructor,
+ * setInitialItem or setInitialName, and after a confirmation on the last confirmed position;
+ * a position outside the list falls back to the first entry.
  */
 package ui.picker;
 
@@ -41,9 +43,19 @@
 
     public WheelView wheel;
 
+    /**
+     * Position the wheel starts on when show() runs. Checked against shipInfos only at show time.
+     */
+    private int initialItem = 0;
+
     public ApplyRefundShipDialog(SelectionListener listener, List<ApplyRefundShipInfoBean> applyRefundShipInfoBeans) {
         this.listener = listener;
         this.shipInfos = applyRefundShipInfoBeans;
+    }
+
+    public ApplyRefundShipDialog(SelectionListener listener, List<ApplyRefundShipInfoBean> applyRefundShipInfoBeans, int initialItem) {
+        this(listener, applyRefundShipInfoBeans);
+        this.initialItem = initialItem;
     }
 
 
@@ -54,9 +66,11 @@
 
     private void onConfirm(AlertDialog dialog, View v) {
         // With an empty list the wheel has no items, so the callback is skipped and the dialog
-        // just closes.
-        if (shipInfos.size() > 0)
-            listener.onSelected(shipInfos.get(wheel.getCurrentItem()).getName(), wheel.getCurrentItem());
+        // just closes. Otherwise the confirmed position is kept so the next show() starts there.
+        if (shipInfos.size() > 0) {
+            initialItem = wheel.getCurrentItem();
+            listener.onSelected(shipInfos.get(initialItem).getName(), initialItem);
+        }
         dialog.cancel();
     }
 
@@ -85,6 +99,38 @@
         wheel.addChangingListener(this);
     }
 
+    /**
+     * Sets the position the wheel shows when show() opens the dialog. A position outside the
+     * list is ignored at show time and the wheel starts on the first entry.
+     */
+    public ApplyRefundShipDialog setInitialItem(int position) {
+        this.initialItem = position;
+        return this;
+    }
+
+    /**
+     * Starts the wheel on the first entry whose name equals the given one, for callers that keep
+     * the chosen name rather than its position. With no match the wheel starts on the first entry.
+     */
+    public ApplyRefundShipDialog setInitialName(String name) {
+        initialItem = 0;
+        if (name == null)
+            return this;
+        for (int i = 0; i < shipInfos.size(); i++) {
+            if (name.equals(shipInfos.get(i).getName())) {
+                initialItem = i;
+                break;
+            }
+        }
+        return this;
+    }
+
+    private int resolveInitialItem() {
+        if (initialItem < 0 || initialItem >= shipInfos.size())
+            return 0;
+        return initialItem;
+    }
+
     public void show(Context context) {
         this.activity = (Activity) context;
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_lhp).create();
@@ -102,7 +148,7 @@
         //wheel
         wheel = (WheelView) window.findViewById(R.id.wv2);
         populateWheel(context);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(resolveInitialItem());
         wheel.setVisibleItems(6);
         //listener
         addChangeListener();
